The restaurant media widget can show a video or a photo, but it does not cope with switching between them. Once both kinds have been shown on one instance, neither is taken away, so a view that is reused for another restaurant can still display the previous one's media. Also, when a restaurant has no video URL, the photo passed along with the null URL is ignored. The widget should always present only the media of the latest call, and should fall back to the given photo when there is no video, so that it can be rebound safely.

showRestaurantVideo branches on videoUrl. A non-null URL goes through initVideoView and initRestaurantVideo, while a null URL only reaches initImageView. showRestaurantPhoto calls initImageView and then the parent's showRestaurantPhoto. Nothing in these paths touches visibility, so each call can only add media to the widget. An instance that is bound first to a video and later to a photo ends up with both inflated layouts present, and the layout alone decides whether they overlap or sit next to each other.

The null branch has a related gap. The photo parameter is accepted but never used there, and the comment in that branch says as much. On a fresh widget this gives an image view without a picture. On a reused one it would leave whatever photo was loaded earlier. Hiding the video without closing this gap would make matters worse, because it would uncover an empty or stale image, so I treat both as one job: the widget presents what the last call described.

For the switching I want one small private helper that takes the stub to show and hides the other one. I set visibility on the ViewStub objects rather than on videoView and mPhotoView. Once a ViewStub has been inflated, its setVisibility is forwarded to the root of the inflated layout, so the whole layout disappears even if the player or image is wrapped in a container. Hiding only the inner view could leave such a container occupying space or drawing a background.

The stub also behaves well before inflation. Setting GONE on a stub that has not been inflated does not inflate it, so a widget that only ever shows photos still never creates a player. Setting VISIBLE does inflate an untouched stub, and for that reason the helper must run after initVideoView or initImageView. By then the stub has been replaced, and VISIBLE only reaches the existing layout. A stub that was set to GONE earlier can still be inflated later, and the following VISIBLE call applies to its new content.

For the null URL I delegate to showRestaurantPhoto instead of repeating its steps. That gives one path for photos: inflate the image stub if needed, show it alone, and let the parent load the picture. I call the helper before super.showRestaurantPhoto so that anything the parent does to the photo view still has the last word. A null photo is already a legal argument to that method, so passing both values as null is safe as far as types go. What the parent draws in that case is its own decision, probably a placeholder.

Take showRestaurantVideo("a.mp4", "a.jpg") followed by showRestaurantPhoto("b.jpg") on one instance. Today the second call inflates the image layout and loads b.jpg, while the layout for a.mp4 stays visible. With the helper, vsVideo becomes GONE and vsImage becomes VISIBLE before b.jpg is loaded. Now take showRestaurantVideo(null, "c.jpg") on a fresh widget. Today the image stub is inflated and c.jpg is dropped, whereas afterwards c.jpg goes to the parent's photo handling. An empty URL string is non-null, so it keeps taking the video path.

Callers will notice that the null-URL call now loads the photo. A caller that follows it with its own showRestaurantPhoto call simply requests the picture twice, and the later request should win. One thing still has to be checked on a device: hiding the layout does not explicitly stop the player, so it needs confirming that FTVideoView falls silent when its layout becomes GONE. I would rather leave playback alone here than guess at its API.

Tests should bind one instance in both orders, video then photo and photo then video, and assert that exactly one of the two inflated layouts is visible each time. A third case should pass a null URL with a photo and check that the photo is loaded and the video stub remains uninflated. Returning to a video after a photo is worth covering as well, since it proves that the hidden layout is shown again without a second inflate call.

@@ -1,13 +1,15 @@
 /*
  * Extends the restaurant photo widget so it can show either a video or a photo, each inside its
  * own ViewStub that is inflated only when first needed. showRestaurantVideo takes the video path
- * when a URL is given and sets up the player with the photo as its thumbnail. Otherwise, and in
- * showRestaurantPhoto, the image stub is inflated.
+ * when a URL is given and sets up the player with the photo as its thumbnail. Otherwise it shows
+ * the photo, just as showRestaurantPhoto does. Only the media of the latest call is visible, so
+ * one instance can be rebound from a video to a photo and back.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewStub
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.widgets.image.GlideImageView
@@ -39,16 +41,21 @@
     }
 
 
+    /**
+     * Shows the video with the photo as its thumbnail, or the photo alone when there is no video.
+     * Media left over from an earlier call is hidden.
+     */
     fun showRestaurantVideo(videoUrl: String?, photo: String?){
         when {
-            // Any non-null URL, even an empty one, takes the video path. A null URL only inflates
-            // the image stub and loads no photo.
+            // Any non-null URL, even an empty one, takes the video path. A null URL falls back to
+            // the photo.
             videoUrl != null -> {
                 initVideoView()
+                showOnlyMedia(vsVideo)
                 initRestaurantVideo(videoUrl, photo)
             }
             else -> {
-                initImageView()
+                showRestaurantPhoto(photo)
             }
         }
     }
@@ -56,6 +63,19 @@
     private fun initMediaViews() {
         vsImage = mediaViews.findViewById(R.id.vs_image)
         vsVideo = mediaViews.findViewById(R.id.vs_video)
+    }
+
+    /**
+     * Shows the layout inflated from the given stub and hides the other one. An inflated ViewStub
+     * passes its visibility on to the inflated layout.
+     *
+     * Call this only after the given stub has been inflated, because setting VISIBLE on an
+     * untouched stub would inflate it. Setting GONE never inflates.
+     */
+    private fun showOnlyMedia(shownStub: ViewStub) {
+        val hiddenStub = if (shownStub === vsVideo) vsImage else vsVideo
+        hiddenStub.visibility = View.GONE
+        shownStub.visibility = View.VISIBLE
     }
 
     private fun initImageView(){
@@ -82,6 +102,9 @@
         // Inflates the image stub first so that mPhotoView exists before the parent's photo
         // handling runs.
         initImageView()
+        // Hides a video from an earlier call. The parent runs last, so it can still adjust the
+        // photo view.
+        showOnlyMedia(vsImage)
         super.showRestaurantPhoto(photo)
     }
 
